The test data source counts a child tag as co-occurring with a parent tag however many stack levels separate them, so distant ancestors count like direct callers. Let whoever creates it optionally cap that distance, rejecting caps below one level. Default counts must stay unchanged.

Today cooccurs takes the condition that filter builds from the LinkInput and hands it straight to the modifier. Nothing there looks at how far apart the two rows sit in the stack, and the class offers no setting for it. A parent tag near the bottom of a deep stack therefore weighs as much as the frame directly above the child. For a test source meant to exercise link strength, it helps to be able to ask for close relations only.

The limit belongs to the data source and not to a single link, so I want it fixed at construction. TreeDataSource registers this type as TestDataSource.class for both METHOD_NAME and RESOURCE_NAME, which probably means it is instantiated reflectively without arguments. Declaring a constructor with a parameter would remove the implicit one, so I have to spell out a public no-argument constructor that means no limit. A subclass can pass its own limit upward if a registered variant is ever wanted.

I append the depth condition to the filter text in cooccurs instead of adding a placeholder to the registered SQL. The parameters are bound by position as target, start, end, and a further placeholder would force every caller of that query to supply a value even when there is no limit. The value is an int, so writing it into the condition is straightforward. Take a child row at DEPTH 7 and a matching parent row at DEPTH 3: the present condition lets the pair through. With a limit of 1 the difference of 4 fails the new test, while a parent at DEPTH 6 still passes. With no limit the filter text is exactly what it is now.

A limit of 0 or less could never match a parent strictly above its child, so the constructor rejects it with an IllegalArgumentException; 0 stays an internal marker for no limit. Only the co-occurrence count changes, so a ratio built on it can only fall or stay level when a limit is set. Tests should pin down the unlimited default, a pair exactly at the limit, a pair one level beyond it, and the rejection of 0. Whether GenericQueryModifier accepts arithmetic in a filter still has to be checked; it probably just adds the text to the WHERE clause.

@@ -52,6 +52,23 @@
     private NamedQuery _oquery = null;
 
     /**
+     * Most levels cooccurs allows between the caller row and the called row; 0 means no limit.
+     */
+    private final int _maxDepthGap;
+
+    public TestDataSource() {
+        _maxDepthGap = 0;
+    }
+
+    /**
+     * Counts only parents at most maxDepthGap levels above the child, so 1 keeps direct parents.
+     */
+    public TestDataSource(int maxDepthGap) {
+        if (maxDepthGap < 1) throw new IllegalArgumentException("maxDepthGap must be at least 1: " + maxDepthGap);
+        _maxDepthGap = maxDepthGap;
+    }
+
+    /**
      * Builds the extra WHERE condition: parent constraints against alias called with the parent
      * tag, joined by AND to child constraints against caller with the child tag.
      */
@@ -69,6 +86,8 @@
         Query qry = _query.query();
         GenericQueryModifier mod = new GenericQueryModifier(qry);
         String filter = filter(input);
+        // Written into the condition, not bound, so the parameters below keep their positions.
+        if (_maxDepthGap > 0) filter += " AND caller.DEPTH - called.DEPTH <= " + _maxDepthGap;
         mod.addFilter(filter);
         qry.modify(new QueryModifier[]{mod});
 
